The DOCX writer helpers handle bad model data poorly. A list level that is not a proper level silently yields a w:lvl with no w:ilvl. A password hash without its salt fails with a bare null pointer error after some attributes are already written. A field end accepts an index belonging to another field. Such input should be refused with an IllegalArgumentException that says what was wrong, raised before the helper writes anything of its own. An absent or empty hash must still be skipped, and output for sound input must stay the same.

Three of these helpers receive something they could check and do not. The results differ: writeListLevel produces a defective element without complaint, writeProtectionHash breaks halfway through its attributes, and writeFieldEnd ignores its placeholder argument entirely. In each case the person looking at the failed or damaged document gets little help in finding the model object that caused it.

The list level is the worst, because nothing fails. The element is started first, and the number is written only if the object is a Level. If I pass a String, or null, the present lines give a w:lvl element with no w:ilvl attribute. WordprocessingML requires that attribute, so the mistake surfaces only when something reads the document. With the check placed ahead of startElement, a String gives "Cannot write a list level: expected a Level but got java.lang.String", and null gives the same sentence ending in "null". A Level whose levelNumber is 2 still gets w:ilvl with the value 2.

For the hash, the cast already rejects a foreign type, but with a ClassCastException that says nothing about protection. The more awkward case is a non-empty Hash whose salt is null. Take value bytes 1, 2, 3: today w:algorithmName goes out, then w:hashValue as "AQID", and then the Base64 encoder throws a NullPointerException on the salt. The part is left with two of the four attributes. If both byte arrays are encoded before the first writeAttribute call, the same input throws "Cannot write the protection hash: it has no salt" and writes none of them. With a salt of 4, 5, 6 the attributes are as before, with w:saltValue as "BAUG". The message names only the missing piece and never includes the bytes.

I want to be careful about what counts as wrong here. A null hash and an empty one are legitimate and must still return quietly, so the type check lets null through. I also leave a null algorithm alone. It goes straight to writeAttribute, and how that method treats null still has to be checked; refusing it might reject documents that export today. The two byte arrays are different, since a null in either already fails in the encoder, so only the kind of failure changes.

The placeholder in writeFieldEnd is the index returned by writeFieldCode for the same field, and the exporter passes it back along with that field. A comparison with field.index therefore holds in ordinary use, unless something renumbers the field between the two calls, which I consider unlikely. If the code was written for field 3 and the end comes with field 4, today a w:fldChar of type end is written regardless. Afterwards the call stops with both numbers in the message. By then the beginning of the field has probably been written, so this does not rescue the part, but it does identify the mix-up where it happens.

I considered skipping an unusable level instead of throwing. That would swap an incomplete element for a missing one and still hide the fault, so the numbering would be wrong with no explanation. Catching the NullPointerException around the hash attributes would be no better, because the first two would already be written. Checking up front suits all three helpers, and IllegalArgumentException fits since the argument is at fault in every case. It is unchecked, so the signatures stay as they are.

Callers can notice two things: a level of the wrong type, or a mismatched field end, now throws where it used to pass, and the hash failures change their exception type. The exporter hands over levels from a definition and from an override's level; whether the latter can be null at that point still has to be checked, though a bare w:lvl would be no proper result for it either.

Tests should pin down each refusal with its message, and that the writer has received nothing from the list level or hash helper when it happens. They should also cover the quiet cases, a null and an empty hash, and compare the output for a sound level, a complete hash and a matching field end with what is written today.

@@ -13,7 +13,12 @@
         return field.index;
     }
 
+    /** The field's end; the placeholder must be the index that the same field's code was written with. */
     public static void writeFieldEnd(FieldNode field, XmlWriter w, int placeholder) {
+        if (placeholder != field.index) {
+            throw new IllegalArgumentException("Field end does not match its code: the code was written for field "
+                    + placeholder + " but the end belongs to field " + field.index);
+        }
         w.startElement("w:r");
         w.startElementWithAttribute("w:fldChar", "w:fldCharType", "end");
         w.endElement(false);
@@ -28,13 +33,15 @@
         w.endElement(false);
     }
 
-    /** A numbering level with its number. */
+    /** A numbering level with its number; anything but a Level is refused before the element is started. */
     public static void writeListLevel(Object level, DocxExporter exporter) {
+        if (!(level instanceof Level)) {
+            throw new IllegalArgumentException("Cannot write a list level: expected a Level but got "
+                    + describeType(level));
+        }
         XmlWriter w = exporter.writer;
         w.startElement("w:lvl");
-        if (level instanceof Level) {
-            w.writeIntAttribute(((Level) level).levelNumber, "w:ilvl");
-        }
+        w.writeIntAttribute(((Level) level).levelNumber, "w:ilvl");
         w.endElement(false);
     }
 
@@ -42,15 +49,21 @@
         exporter.writer.startElement("m:oMath");
     }
 
-    /** The protection's password hash attributes, when there is a hash. */
+    /** The protection's password hash attributes, when there is a hash; an incomplete one is refused before any is written. */
     public static void writeProtectionHash(Object hash, XmlWriter part) {
+        if (hash != null && !(hash instanceof Hash)) {
+            throw new IllegalArgumentException("Cannot write the protection hash: expected a Hash but got "
+                    + describeType(hash));
+        }
         Hash value = (Hash) hash;
         if (value == null || value.isEmpty()) {
             return;
         }
+        String hashValue = encodeHashBytes(value.value, "hash value");
+        String saltValue = encodeHashBytes(value.salt, "salt");
         part.writeAttribute("w:algorithmName", value.algorithm);
-        part.writeAttribute("w:hashValue", java.util.Base64.getEncoder().encodeToString(value.value));
-        part.writeAttribute("w:saltValue", java.util.Base64.getEncoder().encodeToString(value.salt));
+        part.writeAttribute("w:hashValue", hashValue);
+        part.writeAttribute("w:saltValue", saltValue);
         part.writeIntAttribute(value.spinCount, "w:spinCount");
     }
 
@@ -71,4 +84,17 @@
         part.writeAttribute("name", "Office Theme");
         part.close();
     }
+
+    /** The bytes as Base64; the name tells which part of the hash is missing when there are none. */
+    private static String encodeHashBytes(byte[] bytes, String name) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Cannot write the protection hash: it has no " + name);
+        }
+        return java.util.Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** The object's class name for an error message, or "null". */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
